The test support can tap a view, or a shown text, as a finger would, but it has no way to hold the finger down. A screen that opens a menu or offers deletion on a long press can't be driven through it. Tests should be able to long-press a view and a shown text, list rows included, under the same rule that the view is shown and has a size. A long press that nothing takes must fail the test rather than pass silently. Ordinary taps, and the messages they fail with, stay as they are.

The tapping helpers stand in for a finger. The one that takes a view lets the main looper run, insists that the view is shown and has a size, and then delivers a click. A row of an AdapterView that is not clickable itself goes through performItemClick; everything else gets performClick. Both paths end in a click and nothing else. A test that wants to hold an item down has to call performLongClick or fetch the list's listener by hand, and then it loses the check that the view could be touched at all.

That check is the valuable part, so a long press should use exactly the same one. Today it sits inside tap, between the signature and the dispatch. I let the existing condition and its message stand where they are, but under a private method, checkTouchable, and let tap begin by calling it. A hidden view still fails with its name and " is not shown", and a view of width 0 and height 40 still fails with " has no size: 0x40". The looper still runs first, because that call moves along with the check.

The dispatch for a long press follows the shape of the one in tap, with two differences. A row counts as the list's item only if it is neither clickable nor long-clickable, since on a device a row that is either of those consumes the touch before the list sees it. And AdapterView has no public counterpart of performItemClick for a long press, so longTap asks the list for its OnItemLongClickListener and calls it with the list, the row, the position and the item id, the last two computed just as tap computes them.

For any other view I could simply call performLongClick, but on a view with no long-click handling that call goes on to look for a context menu through the parents, and a list above may answer it. A clickable button inside a row would then appear to take a press that a finger could never pass through it. Requiring isLongClickable first closes that path. Registering a long-click listener makes a view long-clickable, so the real cases still get through.

The result matters more here than for a click. Both the item listener and performLongClick return whether the press was consumed, and when it wasn't, a device goes on to treat the release as an ordinary click. A test that asks for a long press and gets that is testing something else, so longTap throws an AssertionError when the press is not taken. The message includes the view itself, whose string form carries its class and, where it has one, its id. I leave tap alone in this respect, because callers rely on it as it is.

Tests also tap by text, and StudyTest does so, so the long press needs the same entrance. tapText finds the shown text, climbs until it meets a view with a click listener or a row of a list, and taps that. The search, the climb and both failure messages suit a long press equally well; only the test for which view stops the climb differs. I move the shared part into a private method that takes that test as a Predicate together with the word for the touch, rather than keeping two copies of the loop.

For tapText the predicate is View::hasOnClickListeners, so the climb stops exactly where it stops now. With the touch named "tap", a label such as 更多 that has no listener above it still fails with "nothing takes a tap at 更多", and a missing text still lists what is shown. For the long press the climb stops at the first view that is clickable or long-clickable, because that is the view that would receive the finger. If it is only clickable, longTap then fails instead of skipping past it to a parent.

Take a plain text in a plain row at position 3 of a list that has both item listeners. Under the present code tapText climbs to the row and calls performItemClick with position 3, and there is no call that reaches the long-click listener. With the new method the climb ends at the same row, and onItemLongClick receives position 3 and that row's id. If the list has only a click listener, the getter returns null and the test fails with "nothing takes a long press at" and the row.

One limit remains. A list that offers only a context menu, with no item long-click listener, counts as not taking the press on its rows. Supporting that would mean going through the list's own menu handling, which calls the item listener again, and I would rather add it once a screen needs it.

Tests should pin down the row case with its position and id, a view with its own long-click listener, a clickable child that blocks the press, a listener that returns false, and a hidden view. A tap on the same row should still deliver only the item click.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,11 +164,8 @@
         settle();
     }
 
-    /**
-     * Taps v as a finger would: after layout it must be shown and have a size; a row of a list (an AdapterView)
-     * that takes no click itself is clicked as the list's item, any other view by its own click.
-     */
-    public static void tap(View v) {
+    /** Lets pending layout run, then fails unless v is shown and has a size, as a finger needs. */
+    private static void checkTouchable(View v) {
         shadowOf(Looper.getMainLooper()).idle();
         if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) {
             String name;
@@ -179,6 +177,14 @@
             throw new AssertionError(name + (v.isShown() ? " has no size: " + v.getWidth() + "x" + v.getHeight()
                     : " is not shown"));
         }
+    }
+
+    /**
+     * Taps v as a finger would: after layout it must be shown and have a size; a row of a list (an AdapterView)
+     * that takes no click itself is clicked as the list's item, any other view by its own click.
+     */
+    public static void tap(View v) {
+        checkTouchable(v);
         if (v.getParent() instanceof AdapterView && !v.isClickable()) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int position = list.getPositionForView(v);
@@ -188,6 +194,27 @@
         }
     }
 
+    /**
+     * Presses v long as a finger would: after layout it must be shown and have a size; a row of a list (an AdapterView)
+     * that takes no touch itself is pressed as the list's item, any other view by its own long click. Fails if the
+     * press is not taken.
+     */
+    public static void longTap(View v) {
+        checkTouchable(v);
+        boolean taken;
+        if (v.getParent() instanceof AdapterView && !v.isClickable() && !v.isLongClickable()) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            AdapterView.OnItemLongClickListener onItem = list.getOnItemLongClickListener();
+            taken = onItem != null && onItem.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+        } else {
+            taken = v.isLongClickable() && v.performLongClick();
+        }
+        if (!taken) {
+            throw new AssertionError("nothing takes a long press at " + v);
+        }
+    }
+
     /** The row view of position in list, the list scrolled to it first if it is not in view. */
     public static View row(AdapterView<?> list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -251,17 +278,27 @@
 
     /** Taps the shown text under root as a finger would: the nearest view from it up that takes a click, or its row of a list. */
     public static void tapText(View root, String text) {
+        tap(takerOf(root, text, "tap", View::hasOnClickListeners));
+    }
+
+    /** Presses the shown text under root long as a finger would: the nearest view from it up that takes a touch, or its row of a list. */
+    public static void longTapText(View root, String text) {
+        longTap(takerOf(root, text, "long press", view -> view.isClickable() || view.isLongClickable()));
+    }
+
+    /** The nearest view from the shown text up that takes the touch, or the text's row of a list; fails if there is none. */
+    private static View takerOf(View root, String text, String touch, Predicate<View> takes) {
         View v = shownText(root, text);
         if (v == null) {
             throw new AssertionError(text + " not shown in " + visibleTexts(root));
         }
-        while (v != null && !v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+        while (v != null && !takes.test(v) && !(v.getParent() instanceof AdapterView)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (v == null) {
-            throw new AssertionError("nothing takes a tap at " + text);
-        }
-        tap(v);
+            throw new AssertionError("nothing takes a " + touch + " at " + text);
+        }
+        return v;
     }
 
     /** The texts of the shown TextViews (buttons included), in layout order. */
